reset() is meant to return the bar to its empty state, but it leaves the short-message strip from showToast alone. A screen that reuses the bar right after a message was shown gets a clean bar still covered by the old message for up to two seconds. reset should clear any message that is on screen, so the bar really starts empty.

The class documents reset as the call that restores the empty state, and the comment at the top of the file says it hides every optional part. In practice it goes through the title, the left and right icon frames, the texts, the dots and right_image, then clears the listeners. The message strip, actionbarToast, is never touched there. showToast makes that strip visible and relies on mHideToast, posted with a 2000 ms delay, to hide it again. So the strip's lifetime is tied only to the timer, never to the bar's state. Screens call reset first, for example before setting a new title, and then set only what they need. A message shown just before that survives the reset and covers the freshly configured bar.

With the current code, a showToast at 0 ms followed by reset() at 500 ms leaves the strip visible over the new title until 2000 ms. With the change, the strip is gone at 500 ms. The pending hide is also removed from the queue, so nothing fires at 2000 ms. A showToast issued after the reset, say at 600 ms, shows the strip again and hides it at 2600 ms, as before, because showToast already cancels any earlier hide before posting its own.

I handle this inside reset rather than leaving it to callers. Callers have no getter for the strip, so they cannot hide it themselves. reset is already the single place that defines what "empty" means. I reuse the same shared mHideToast instance with removeCallbacks, the same way showToast does, instead of adding a second runnable or a flag. Strictly, leaving the queued hide in place would be harmless, since it only sets GONE. Cancelling it keeps the strip's lifetime tied to the call that started it and leaves no stray work queued after a reset. I put the new lines at the top of reset, before the other parts are hidden, so the message goes first.

The constructor calls reset right after ButterKnife.bind. By then mHideToast has been initialised, because field initialisers run before the constructor body. removeCallbacks on a view that is not yet attached simply finds nothing to remove. Hiding the strip there also makes its initial state explicit instead of relying on the inflated layout, which probably already has it gone. Nothing else in the file needs to change in behaviour. The comment at the top of the file and the showToast comment both promise two seconds unconditionally, so both need wording that mentions reset. The reset javadoc should also list the message strip among what it clears.

A test should show a message, call reset, and check that actionbarToast is GONE right away. It should then advance the main looper past 2000 ms and check the strip stays GONE. Finally, it should call showToast again after the reset and check that the strip becomes visible and hides two seconds later.

@@ -2,9 +2,10 @@
  * A title bar built from a layout inflated into this frame. It holds a title, a left icon area, a
  * left text, two right icon areas with dots, a right text, a divider and an overlay strip for
  * short messages. The constructor inflates and binds the children, then calls reset, which hides
- * every optional part and clears every action listener. Each setter shows its part and returns
- * this, so calls can be chained. Tap handling is attached separately through the add...Action
- * methods. showToast shows the strip and hides it two seconds later through a posted runnable.
+ * every optional part, including a message strip still on screen, and clears every action
+ * listener. Each setter shows its part and returns this, so calls can be chained. Tap handling is
+ * attached separately through the add...Action methods. showToast shows the strip and hides it
+ * two seconds later through a posted runnable, unless a reset hides it first.
  */
 package com.elrimex.liangyuan.view;
 
@@ -87,10 +88,14 @@
 
     /**
      * Restores the empty state: opaque background with the divider, no title, every optional icon,
-     * text and dot hidden, and every action cleared. A screen that reuses the bar calls this first
-     * and then sets only what it needs.
+     * text and dot hidden, no message strip, and every action cleared. A screen that reuses the bar
+     * calls this first and then sets only what it needs.
      */
     public LightActionBar reset() {
+        // A message from showToast belongs to the state being discarded: hide the strip now and
+        // drop its pending hide, so it cannot cover the bar the caller is about to set up.
+        removeCallbacks(mHideToast);
+        actionbarToast.setVisibility(GONE);
         setTransparent(false);
         mTitle.setText(null);
         mLeftLayout.setVisibility(GONE);
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Covers the bar with the text on the given colour for two seconds.
+     * Covers the bar with the text on the given colour for two seconds, or until the next reset.
      */
     public void showToast(String text, int color) {
         actionbarToastText.setText(text);
